The member card is silent about its own state. When the expiry line reads "会员权益生效中", nobody can tell from a log whether the card was never given user data, was given no user, or was given a user whose expiry is null or empty. A tap that should open the VIP page leaves no trace from the card either, nor does a failure to open it. Please make these cases distinguishable in logcat, so that a card without a date can be explained. What the card shows, where a tap leads and which exceptions escape must stay the same.

The expiry line has one fallback text, "会员权益生效中", and several roads lead to it. The constructor calls setVipInfo(null), so a fresh card shows it. A later call with a null user shows it too, because expire becomes the empty string. A user whose getVipExpireTime returns null or an empty string ends there as well, since TextUtils.isEmpty accepts both. On the screen these four situations are identical, and the code writes nothing that separates them.

That matters because they point to different causes. A card still in its constructed state means the screen never passed user data on. A null user suggests that loading or login state is the place to look. A null expiry and an empty one both come from the entity, but they probably arise differently, for instance a field that is missing as opposed to one sent blank. Whoever looks into a missing date needs to know which of these it is before opening any other code.

I give each case a name in a small private enum, ExpireSource, and keep the latest one in a field. Logging only the raw expiry would not be enough: for a null user the local variable is already the empty string, so that case would look exactly like a user with an empty expiry. The classification therefore takes both the user and the expiry and tests them in that order. It feeds the log messages only, while the choice of text still rests on TextUtils.isEmpty as it does now.

The constructor needs some care. If it kept calling setVipInfo(null), every new card would log a null user that nobody passed, and the most interesting case would drown in noise. So the constructor sets the fallback text directly, and the field starts as INITIAL. A setVipInfo message then always stands for a real call from outside. To avoid spelling the text twice I move it into a constant, with the same characters. The one side effect is that a subclass overriding setVipInfo would no longer be called during construction; I know of none, and the personal centre screen and its binding both hold the plain AiBoxVipCardWidget type.

Take a user whose expiry is "2025-12-31", passed to a fresh card. Under the present lines the text becomes "有效期至 2025-12-31" and nothing is logged. Under the new lines the text is the same, and a debug message reads "setVipInfo: INITIAL -> USER_EXPIRE, expire=2025-12-31". If the next call brings a user with a null expiry, the text falls back to "会员权益生效中" in both versions, but now an info message says "setVipInfo: USER_EXPIRE -> NULL_EXPIRE, expire=null". Having the previous source in the message is what shows that a date was there and got lost.

For the levels I use debug when a date is shown and info when the fallback is. A warning would be too strong, because the fallback text is a legitimate state: it says that the benefits are active, and a membership without an end date may well look like this. I log the expiry value because it is what the card displays anyway and an odd format is worth seeing, but I do not log the user entity, which probably carries personal data that has no business in logcat.

The tap handler starts VipPayActivity straight from the view's context. I log the tap before the start, together with the current expiry source and the class name of the context. The context class is useful because starting an activity from a context that is not an activity can fail on Android without the new-task flag, and a view may have been inflated with a wrapped context. The source is useful because a tap while it is still INITIAL shows that the user acted on a card that had never been filled.

If the start throws, I log the exception with its stack trace and throw the same one again. Swallowing it would turn a visible failure into a dead card, and adding a flag or a fallback would change how the page opens, which is not the aim. Catching RuntimeException is enough, as startActivity declares no checked exceptions, and rethrowing it needs no change to the signature of onClick.

A test should pin down that the text for a null user, a null expiry, an empty expiry and a real date is what it is today, and that each of the four yields its own source name in the log. It should also check that constructing a card alone produces no setVipInfo message, and that an exception from a context which refuses the start still reaches the caller of onClick.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,21 @@
  * membership runs (setVipInfo). A tap opens the VIP page to renew.
  */
 public class AiBoxVipCardWidget extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "AiBoxVipCardWidget";
+    private static final String EXPIRE_FALLBACK = "会员权益生效中";
+
+    /** Where the text on the expiry line comes from; used only in log messages. */
+    private enum ExpireSource {
+        /** setVipInfo has not been called yet. */
+        INITIAL,
+        NO_USER,
+        NULL_EXPIRE,
+        EMPTY_EXPIRE,
+        USER_EXPIRE
+    }
+
+    private ExpireSource expireSource = ExpireSource.INITIAL;
 
     public final TextView titleText;
     public final TextView expireText;
@@ -57,9 +73,9 @@
         expireText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(expireText);
         setOnClickListener(this);
-        // Called with null so the expiry line shows the fallback text before real user data
-        // arrives.
-        setVipInfo(null);
+        // The expiry line shows the fallback text before real user data arrives. It is set directly,
+        // so that every setVipInfo message in the log stands for a call from outside.
+        expireText.setText(EXPIRE_FALLBACK);
     }
 
     /** Shows until when the membership runs; without an expiry just "会员权益生效中". */
@@ -67,12 +83,37 @@
         // A null user, or a null or empty expiry, both end in the fallback text, because
         // TextUtils.isEmpty treats null as empty.
         String expire = userInfo == null ? "" : userInfo.getVipExpireTime();
-        expireText.setText(TextUtils.isEmpty(expire) ? "会员权益生效中" : "有效期至 " + expire);
+        boolean fallback = TextUtils.isEmpty(expire);
+        expireText.setText(fallback ? EXPIRE_FALLBACK : "有效期至 " + expire);
+        ExpireSource previous = expireSource;
+        expireSource = sourceOf(userInfo, expire);
+        String message = "setVipInfo: " + previous + " -> " + expireSource + ", expire=" + expire;
+        // A card without a date may be right, but it is the case worth finding in a log.
+        Log.println(fallback ? Log.INFO : Log.DEBUG, TAG, message);
+    }
+
+    private static ExpireSource sourceOf(UserInfoEntity userInfo, String expire) {
+        if (userInfo == null) {
+            return ExpireSource.NO_USER;
+        }
+        if (expire == null) {
+            return ExpireSource.NULL_EXPIRE;
+        }
+        return expire.isEmpty() ? ExpireSource.EMPTY_EXPIRE : ExpireSource.USER_EXPIRE;
     }
 
     @Override
     public void onClick(View v) {
         // Each tap starts a new VipPayActivity; nothing here checks the membership state first.
-        getContext().startActivity(new Intent(getContext(), VipPayActivity.class));
+        Context context = getContext();
+        Log.i(TAG, "tap: opening VipPayActivity, expiry source=" + expireSource
+                + ", context=" + context.getClass().getName());
+        try {
+            context.startActivity(new Intent(context, VipPayActivity.class));
+        } catch (RuntimeException e) {
+            // Only logged here; the exception goes on to the caller.
+            Log.e(TAG, "VipPayActivity could not be started", e);
+            throw e;
+        }
     }
 }
